When a data service runs through setUdsData, every request parameter, request attribute and decoder parameter that passes the filters lands in the service's parameter map. There is no way to keep a particular name out. The existing PS setting only affects the decoder copy done by setDecoderMap. Pages that share a request with other components therefore leak unrelated values into queries and procedures. I want a slash-separated EX setting, given in the info or option text, whose names are left out of the gathered parameters. Values the caller passes explicitly should still be kept.

Today setUdsService builds commUdsParamMap in two steps before dispatching on TP. getHttpRequest first copies commMapParam. It then walks the request's parameter names and attribute names and hands everything accepted by getParamFilter or getAttributeFilter to addParamData. getHttpDecoder does the same for the decoder's parameter names. Apart from those two filters and the special routing of udsParams and tableInfo into commUdsConfigMap, nothing decides which names reach the handler. A caller cannot say "this page also carries a parameter called mode, but my procedure must not see it".

The only per-call naming mechanism in the class is in setDecoderService. There, KEY marks attributes to expand as maps and PS marks attributes to skip. Both are read from commUdsConfigMap as slash-separated lists. That is the pattern I want to follow, because it is what users of this class already know how to write.

I could reuse PS for the parameter gathering too. That would silently change what existing setUdsData calls get whenever they happen to carry PS, and PS means "don't copy into the decoder", which is a different target. A separate key keeps both meanings apart. I'll call it EX, since the config keys here are short upper-case tokens like TP, E, D, KEY, PS, UP and HD. Whether an inherited handler already reads an EX key still has to be checked. I find no such use in this class, and I expect none.

The names come from commUdsConfigMap after setInfoData has merged info and option text. An option can therefore override the exclusion list of an info string, the same way option TP overrides info TP. I read the setting once per gathering method into a Set through a small private helper. The helper applies getB, splits on "/", and skips empty pieces. Empty pieces can appear from a doubled or trailing slash, and "" would never match a real name anyway. The helper returns an empty set when commUdsConfigMap is null. setInfoData always builds the map before setUdsService, but getHttpRequest already treats a null config map as possible, so the helper should too.

The exclusion applies only where addParamData would have been called: request parameters, request attributes and decoder parameters. The else branches stay as they are. A name rejected by the filters still goes to commUdsConfigMap when it is udsParams or tableInfo, even if EX lists it. EX is about the parameter map and not about configuration.

commMapParam is deliberately not filtered. It is a map the caller hands to the constructor on purpose, and filtering it by a setting in the same caller's info text would make no sense. The same goes for a commUdsParamMap passed to setUdsData(infos, map). Entries already in that map stay, and EX only stops new ones from being gathered.

Take a request with parameters a=1 and b=2 and the info text "TP=2,EX=b", assuming both names pass getParamFilter. Today commServiceParameter sees a map holding a and b, because nothing reads EX. With the change it sees only a. With "TP=2,EX=b/" the trailing slash yields an empty piece that is dropped, and the result is the same. With info "TP=2,EX=a" and option "EX=b", the option wins in setInfoData, so a is gathered and b is not.

A name that appears both as a request attribute and as a decoder parameter is excluded in both walks. This matters after a setDecoderMap call has copied attributes into the decoder: one EX entry keeps the value out regardless of which source would have supplied it. Without EX, or with an empty EX, the set is empty and every contains check is false. Every existing call therefore gathers exactly what it gathers today, including all the test calls that pass TP, KEY, D, HD and UP.

The per-value encoding in getHttpRequest still runs before the check. I leave that order alone so the E handling stays where it is. The cost is one string conversion for an excluded name, which is harmless.

Besides the helper and the three guarded addParamData calls, the imports need HashSet and Set. The doc comments on the class, getHttpRequest and getHttpDecoder describe what fills commUdsParamMap, so they must mention EX or they become incomplete. The E comment stays true as written.

A test should build a request with two parameters and one attribute and run setUdsData with EX naming one parameter and the attribute. It should then check that the parameter map, through whatever the handler echoes back, lacks both names and still holds the other. A second case should set EX through the option text to confirm the override. A third should pass commMapParam containing an EX-listed name and confirm it survives. A last case should confirm that EX=udsParams still lets udsParams reach the config map.

I considered matching names case-insensitively, but the filters and the KEY and PS handling all compare exact strings, so EX does the same.

@@ -1,8 +1,9 @@
 /*
  * Gathers settings and input for a data service and runs that service by type. A setUdsData call
  * turns the info text, and any option text, into commUdsConfigMap. It then collects the servlet
- * request's parameters and attributes and the decoder's parameters into commUdsParamMap, and runs
- * the inherited handler chosen by the numeric TP setting. setDecoderMap instead copies request
+ * request's parameters and attributes and the decoder's parameters into commUdsParamMap, leaving
+ * out any name listed in the slash-separated EX setting, and runs the inherited handler chosen by
+ * the numeric TP setting. setDecoderMap instead copies request
  * attributes into the decoder's parameters. The constructors decide which inputs exist (a data
  * map, a single object, or a decoder with request and page context), and the getUds accessors read
  * results through inherited methods.
@@ -13,8 +14,10 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -289,7 +292,8 @@
 	/**
 	 * Fills commUdsParamMap first from commMapParam, then from request parameters, then from
 	 * request attributes. Names rejected by the filters are kept only when they are udsParams or
-	 * tableInfo, and those go to commUdsConfigMap instead.
+	 * tableInfo, and those go to commUdsConfigMap instead. Parameters and attributes named in the
+	 * EX setting are left out of commUdsParamMap; commMapParam entries are always copied.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getHttpRequest() {
@@ -307,6 +311,7 @@
 		// Request Get
 		String paramKey;
 		String paramValue = "";
+		Set<String> excludeParam = getExcludeParam();
 
 		Enumeration<String> param = commHttpRequest.getParameterNames();
 		while (param.hasMoreElements()) {
@@ -327,7 +332,10 @@
 			}
 
 			if (getParamFilter(paramKey)) {
-				addParamData(paramKey, paramValue);
+				// EX
+				if (!excludeParam.contains(paramKey)) {
+					addParamData(paramKey, paramValue);
+				}
 			} else {
 				if (paramKey.equals("udsParams") || paramKey.equals("tableInfo")) {
 					commUdsConfigMap.put(paramKey, paramValue);
@@ -344,7 +352,10 @@
 			objectValue = commHttpRequest.getAttribute(paramKey);
 
 			if (getAttributeFilter(paramKey)) {
-				addParamData(paramKey, objectValue);
+				// EX
+				if (!excludeParam.contains(paramKey)) {
+					addParamData(paramKey, objectValue);
+				}
 			} else {
 				if (paramKey.equals("udsParams") || paramKey.equals("tableInfo")) {
 					commUdsConfigMap.put(paramKey, objectValue.toString());
@@ -356,8 +367,30 @@
 	}
 
 	/**
+	 * Reads the slash-separated EX setting into the names that getHttpRequest and getHttpDecoder
+	 * leave out of commUdsParamMap. A missing or empty EX gives an empty set, and empty pieces from
+	 * doubled or trailing slashes are ignored.
+	 */
+	private Set<String> getExcludeParam() {
+		Set<String> excludeParam = new HashSet<String>();
+		if (commUdsConfigMap == null) {
+			return excludeParam;
+		}
+
+		String exKey = getB(commUdsConfigMap.get("EX"));
+		if (!exKey.equals("")) {
+			for (String key : exKey.split("/")) {
+				if (!key.equals("")) {
+					excludeParam.add(key);
+				}
+			}
+		}
+		return excludeParam;
+	}
+
+	/**
 	 * Same gathering as for request parameters, but from the decoder's parameter names; a null
-	 * decoder value becomes "".
+	 * decoder value becomes "". Names in the EX setting are left out here as well.
 	 */
 	private void getHttpDecoder() {
 		if (commHttpDecoder == null) {
@@ -366,6 +399,7 @@
 
 		@SuppressWarnings("unchecked")
 		Enumeration<String> param = commHttpDecoder.getParameterNamesEnum();
+		Set<String> excludeParam = getExcludeParam();
 
 		// Request Get
 		String paramKey;
@@ -375,7 +409,10 @@
 			paramValue = getB(commHttpDecoder.getParameterB(paramKey));
 
 			if (getParamFilter(paramKey)) {
-				addParamData(paramKey, paramValue);
+				// EX
+				if (!excludeParam.contains(paramKey)) {
+					addParamData(paramKey, paramValue);
+				}
 			} else {
 				if (paramKey.equals("udsParams") || paramKey.equals("tableInfo")) {
 					commUdsConfigMap.put(paramKey, paramValue);
